The screen-driving test helpers repeat the same Robolectric plumbing in several places. Building and setting up a screen is written out once in the helper that starts a screen and again in the one that follows the next opened screen. The shadow of the main looper and of the application are looked up afresh at each use, and the package manager's shadow twice in a row. The WeChat reset sits inline in the start helper. The on-screen text collector tests the same condition twice. I want this tidied without changing what any helper does, so the next screen helper stays short.

This class drives the app's screens for the UI tests. The setting, memo and group tests all lean on it through a small set of entry points: Start, Next, Until, Click, Type, Text, OnlyAnotherBrowser and TakePhoto. Those names and their signatures have to stay exactly as they are. What I want to change is only how the bodies reach Robolectric.

Today a screen is built in two places with the same chain: Robolectric.buildActivity, then setup(), then get(). Start does it with the class the test passes. Next does it with a class it resolves by name from the explicit intent that the previous screen sent. If the way a screen is brought up ever changes, both places have to change in step. An example would be a saved-state bundle. Nothing in the code ties the two together, so they could drift apart.

Start also carries the WeChat reset inline. It reaches the static api field on WXApply by reflection and sets it to null, inside a try that wraps ReflectiveOperationException. That block is a distinct step with its own reason, "as in a new process". Its try/catch sits in the middle of the method whose real job is to start the server and build the screen. I want it as a named private step. Start should then read as three lines: start the server, reset WeChat, build the screen. The order stays the same: server first, then the reset, then the build.

For the shared build I'll add a private generic helper that takes a Class<T extends Activity> and an intent and returns the set-up activity. Start calls it with cls and keeps its T return type. Next passes the result of Class.forName(...).asSubclass(Activity.class), which has type Class<? extends Activity>. T is then inferred as the capture, and the result is assignable to Activity, so Next's return type is untouched. The ClassNotFoundException handling in Next stays where it is, because Class.forName is still called there. The comment about implicit intents having a null component stays true.

The main looper's shadow is looked up in two places. Until calls idleFor with 100 ms on each round, and Click calls idle() after the click. The application's shadow is looked up in Next, to take the next started intent, and in OnlyAnotherBrowser, to turn on checkActivities. I'll give each its own tiny private accessor, returning ShadowLooper and ShadowApplication. That is what Shadows.shadowOf gives for a Looper and for an Application, so every call made on them today is the same method called on the same object. I'll name them MainLooper and App rather than Looper, so a reader never has to tell a method call from the android.os.Looper class at a glance. Both android.os.Looper and RuntimeEnvironment stay in use inside those accessors, so no import goes away. The static shadowOf import stays used as well.

OnlyAnotherBrowser computes shadowOf on the package manager twice in a row: once to add the browser activity and once to add its web intent filter. A single local of type ShadowPackageManager serves both calls. The calls and their order do not change: add the activity if it is not present, then add the filter, then turn on activity checking. That last step must still come last, as its comment says. After it, an unresolved start throws instead of being recorded.

Text(View) has the most awkward lines. When the view is a shown TextView, it appends `t.length() > 0 ? t : ""` and then `t.length() > 0 ? "\n" : ""`. That is one condition written twice, each half appending an empty string in the other case. I'll write it as a single if on t.length() > 0 that appends the text and then a newline character. For the ViewGroup branch, the loop casts v to ViewGroup twice per iteration, once for getChildCount and once for getChildAt. A local ViewGroup makes the loop readable. The recursion, the child order and the isShown test stay exactly as they are.

Take a shown TextView holding "读书会". Under the present lines the first ternary appends "读书会" and the second appends "\n", giving "读书会\n". Under the new lines the if holds, and append(t).append('\n') gives the same "读书会\n". Now take a shown TextView with empty text. Today both ternaries append "", so nothing is added. With the new if, the condition is false and nothing is added either. A hidden TextView fails isShown() in both versions and adds nothing. The group test's check for "群组创建成功\n读书会\n群组号：" therefore gets the same string. So do the memo test's check that the deleted memo's text is gone and the settings test's substring check.

I considered a public helper for the looper or the app, and having Start call Next-style logic. Neither fits. The accessors are plumbing, not something a test should drive, so they stay private. Start and Next differ on purpose: Start starts the test server and resets WeChat, while Next only follows an intent inside the same run. Merging them beyond the shared build step would make Next start the server again. That would drain answers mid-flow, which the comment in Start says it does before the screen is built.

The edge cases are about keeping behaviour identical. Until still catches Exception and wraps it, letting the AssertionError from a timeout pass through. Its 15-second end, 100 ms idle step and 5 ms sleep are untouched. Click still asserts performClick() returned true before idling. The ResetWeChat helper still throws a RuntimeException wrapping any ReflectiveOperationException. The reset is now a separate static method, but it is called at the same point. The new imports are the shadow types ShadowLooper, ShadowApplication and ShadowPackageManager, all from org.robolectric.shadows, which the file already depends on through Shadows.

Callers do not need to change. Screens.Start(GroupSearchActivity.class, new Intent()) still returns a GroupSearchActivity-typed result. Screens.Start(MemoDetailsActivity.class, details.getIntent()) still builds a fresh screen from the reused intent, and Screens.Next() still returns an Activity. Type and TakePhoto are not touched at all.

No new test is called for, since nothing observable changes. The existing screen tests already pin down the behaviour that matters. Start must build a working screen after the server is up. Next must follow the intent a click or a server answer produced. Text must keep its one-line-per-shown-TextView format, including skipping empty views. OnlyAnotherBrowser must still make an unresolvable start throw. If any of those ran differently, the group, memo and setting tests that compare Text output or step through Next would notice. The refactor is only safe if they keep passing unchanged.

@@ -23,6 +23,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 				assertTrue("timed out", System.currentTimeMillis() < end);
 				// Each round moves the looper's clock 100 ms so delayed posts run. The short real
 				// sleep lets background threads progress.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				MainLooper().idleFor(Duration.ofMillis(100));
 				Thread.sleep(5);
 			}
 		} catch (Exception e) {
@@ -49,14 +52,32 @@
 	public static <T extends Activity> T Start(Class<T> cls, Intent intent) {
 		// The server is started and earlier answers drained before the screen is built.
 		TestServer.Start();
-		try { // as in a new process, WeChat's API is made again for this test's app
+		ResetWeChat();
+		return Build(cls, intent);
+	}
+
+	// As in a new process, WeChat's API is made again for this test's app.
+	private static void ResetWeChat() {
+		try {
 			java.lang.reflect.Field api = WXApply.class.getDeclaredField("api");
 			api.setAccessible(true);
 			api.set(null, null);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// The screen created, started and resumed from the intent, as the system would show it.
+	private static <T extends Activity> T Build(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	private static ShadowLooper MainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private static ShadowApplication App() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	// A phone on which no one is signed in, once the answers to earlier requests have landed.
@@ -72,10 +93,10 @@
 		final Intent[] next = new Intent[1];
 		// Each call takes one started intent off the queue. It polls because screens opened after
 		// a server answer appear later.
-		Until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		Until(() -> (next[0] = App().getNextStartedActivity()) != null);
 		try {
 			// Only explicit intents: getComponent() is null for an implicit one.
-			return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+			return Build(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -84,7 +105,7 @@
 	public static void Click(Activity a, int id) {
 		// Fails when the view has no click listener. Idling then runs what the click posted.
 		assertTrue(a.findViewById(id).performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		MainLooper().idle();
 	}
 
 	public static void Type(Activity a, int id, String text) {
@@ -98,11 +119,14 @@
 			CharSequence t = ((TextView) v).getText();
 			// Empty TextViews add nothing, not even a line break. A hidden group's children are
 			// not shown either, so nothing inside it is added.
-			b.append(t.length() > 0 ? t : "").append(t.length() > 0 ? "\n" : "");
+			if (t.length() > 0) {
+				b.append(t).append('\n');
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				b.append(Text(((ViewGroup) v).getChildAt(i)));
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				b.append(Text(g.getChildAt(i)));
 			}
 		}
 		return b.toString();
@@ -119,10 +143,11 @@
 		web.addCategory(Intent.CATEGORY_DEFAULT);
 		web.addDataScheme("http");
 		web.addDataScheme("https");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.addActivityIfNotPresent(browser);
+		packages.addIntentFilterForActivity(browser, web);
 		// From here, starting an activity that nothing resolves throws instead of being recorded.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		App().checkActivities(true);
 	}
 
 	// The camera app writes its photo where the screen asked it to.
